The response logger writes the body text into the log in full, however long it is. One large JSON answer can bury the status, headers and duration of the calls around it, and there is no way to ask for less.

Let whoever creates the interceptor optionally set a maximum number of body characters to log. When a body is longer, the log should show its beginning and say how many characters were left out. A negative maximum should be rejected at construction. Without the setting, logging stays as it is today, and existing constructor calls keep compiling.

When `logBody` is true and the content type is not exactly `audio/mpeg`, the present code passes `responseBody` straight to `log`. The only alternative on that line is the fixed " /!\ unable to read output" text for a null body. Nothing there looks at the length of the string, so a body of two million characters becomes one message of two million characters. The constructor takes only a `Logger`, which means that whoever builds the interceptor cannot ask for anything shorter.

I want a limit that is chosen at construction, because the right size depends on where the log goes and not on a single response. A nullable `maxBodyChars` with a default of null fits this. Null means no limit, so no special number has to stand for "unlimited". The HTTP module builds the interceptor with just the curl logger as its argument. That call still compiles with a defaulted second parameter, and it still gets whole bodies. Picking a built-in limit for everyone would be simpler, but it would silently shorten logs that somebody may be relying on.

The existing branches suggest another route, which is to suppress the output entirely, as happens for `audio/mpeg`. That would be too blunt for large text bodies, since the beginning of a JSON document or an error page is often the part that explains the call. Keeping the start and stating how much is missing preserves most of the value. The limit therefore applies only inside the `logBody` branch, and the audio and disabled branches keep their messages.

I count characters of the decoded string, not bytes. `responseBody` is already a `String` at this point, and the reader of the log sees text, so a byte limit would be harder to relate to the output. The limit does not reduce memory use: the comment at the top of the file says that the source is fully buffered, and I leave that alone. I say so in that comment, so that nobody sets the option in the hope of saving memory. Having the whole string also makes it possible to report the exact total.

Take the 13-character body `{"id":123456}` with a limit of 10. Today all 13 characters are logged, because no limit can be given. With the new code, `loggedLength` returns 10, the log shows `{"id":1234`, and a second message reads " <truncated, 3 of 13 characters omitted>". With a limit of 13 or more, or with null, the function returns 13, so the message is the whole body and no second message follows. I keep the notice as its own `log` call so that it cannot be mistaken for body text. It also follows the same `/auth/` rule as every other message, since `log` makes that decision.

A Kotlin `String` stores a character outside the basic plane as two `Char` values, and a cut between them would leave a broken half at the end of the message. For the body "ab😀cd", whose length is 6, a limit of 3 would end on the high surrogate. In that case `loggedLength` steps back to 2, the log shows "ab", and the notice says that 4 of 6 characters are omitted. The result may thus be one character shorter than the limit, but never longer.

Zero is a meaningful limit: an empty message is logged, followed by the notice with the full length. The surrogate check must not read index -1 in that case, so it first tests that the limit is positive. A negative limit has no sensible meaning, and I reject it with `require` in the constructor. Otherwise the mistake would surface only later, as a failing `substring` while a response is being logged.

Tests should use a recording `Logger` and a request path without `/auth/`. They should pin down a body one character over the limit, a body exactly at the limit with no notice, the surrogate case, zero, and the exception for a negative value. One more test should build the interceptor with only the logger and check that a long body arrives whole in a single message.

@@ -2,7 +2,8 @@
  * Logs each HTTP response after it arrives: status, URL, size, content type, duration, headers,
  * encoding and, where allowed, the decoded body text. Every line goes to the OkHttp debug tag, and
  * also to the injected Logger unless the request path contains /auth/. The body is read from a
- * clone of the fully buffered source, so the response handed back still has its content.
+ * clone of the fully buffered source, so the response handed back still has its content. An optional
+ * limit shortens the logged body text only; the body itself is still buffered and decoded whole.
  */
 package network
 
@@ -21,10 +22,20 @@
 
 /**
  * Class which makes your http calls more readable
+ *
+ * [maxBodyChars] is the largest number of body characters to log. A longer body is cut there, and
+ * a further message tells how much was left out. With null, the default, bodies are logged whole.
  */
 class LoggingInterceptor(
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxBodyChars: Int? = null
 ) : Interceptor {
+
+    init {
+        require(maxBodyChars == null || maxBodyChars >= 0) {
+            "maxBodyChars must not be negative: $maxBodyChars"
+        }
+    }
 
     private var logBody = true
     private var lastRequest: Request? = null
@@ -42,6 +53,19 @@
         val exp = (ln(bytes.toDouble()) / ln(1000.0)).toInt()
         val prefix = "kMGTPE"[exp - 1]
         return "%.1f%sB".format(bytes / 1000.0.pow(exp.toDouble()), prefix)
+    }
+
+    /**
+     * Number of leading characters of the body to log under [maxBodyChars]. One less than the limit
+     * when the cut would otherwise fall inside a surrogate pair.
+     */
+    private fun loggedLength(body: String): Int {
+        val limit = maxBodyChars ?: return body.length
+        if (body.length <= limit) {
+            return body.length
+        }
+        val splitsPair = limit > 0 && body[limit - 1].isHighSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     private fun formatHeader(entry: Map.Entry<String, List<String>>): CharSequence {
@@ -114,7 +138,16 @@
             if (contentType == "audio/mpeg") {
                 log(request, " <disabled for audio/mpeg content type>")
             } else if (logBody) {
-                log(request, responseBody?: " /!\\ unable to read output")
+                if (responseBody == null) {
+                    log(request, " /!\\ unable to read output")
+                } else {
+                    val end = loggedLength(responseBody)
+                    log(request, responseBody.substring(0, end))
+                    if (end < responseBody.length) {
+                        val omitted = responseBody.length - end
+                        log(request, " <truncated, $omitted of ${responseBody.length} characters omitted>")
+                    }
+                }
             } else {
                 log(request, " <disabled>")
             }
